The package-detail test covers confirming an order and being refused without a SIM. It never covers the user backing out of the confirmation dialog. Nothing pins down that cancelling orders nothing and leaves the detail open. This should be checked for both the WLAN and the 3G package.

Today the test opens the WLAN detail and taps meal_dredge. It takes the latest dialog, asserts it is showing and presses btn_connected_comfirm at once. It then checks that sms.serve() is true, that the first sent message is {"10086", "KTWLAN20"}, and that the detail is finishing. On the 3G detail it checks the SMS code and the catalogue link, and only covers the confirmed order with the SIM absent. The third way out of the dialog, cancelling it, is never exercised. A regression that sent the SMS or closed the detail on cancel would pass unnoticed.

I want to cancel through the Dialog itself with cancel(). The file gives no id for a cancel button, and cancel() is how back-press or an outside tap dismisses the dialog. It also fires any cancel listener the activity sets, which is exactly the path that must stay harmless. After cancelling I re-open the dialog with a second meal_dredge click. The existing confirm path then runs unchanged, so no current check is loosened.

The second case sits on the 3G detail after the catalogue check and before the SIM is marked absent. With a SIM present, a cancel must still send nothing. It should also leave td open, so the SIM-absent part that follows still works on a live activity. sms.serve() returning false when nothing was queued is something the final assertion already relies on. I also count sms.sent directly, so a stray send cannot hide behind serve's result.

Expected values on the WLAN detail: before any order, cancelling gives a non-showing dialog, serve() false, sms.sent empty and wlan.isFinishing() false. Confirming afterwards still gives serve() true and sent[0] = {"10086", "KTWLAN20"}. On the 3G detail, after the WLAN order, cancelling gives serve() false and sms.sent.size() still 1, and td stays open. The refusal toast "您的手机中没有安装SIM卡，无法提交申请" and the final serve() false follow as before.

@@ -92,6 +92,15 @@
         wlan.findViewById(R.id.meal_checkmore).performClick();
         // The catalogue link passes type 2 for the WLAN package, and the 3G one below passes 3.
         assertEquals(2, shadowOf(wlan).getNextStartedActivity().getIntExtra("type", 0));
+        // Cancelling the confirmation orders nothing: no SMS is sent and the detail stays open.
+        wlan.findViewById(R.id.meal_dredge).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(sms.serve());
+        assertTrue(sms.sent.isEmpty());
+        assertFalse(wlan.isFinishing());
         wlan.findViewById(R.id.meal_dredge).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -108,6 +117,12 @@
         assertEquals("KT3GB18", ((TextView) td.findViewById(R.id.meal_status_SMSCode)).getText().toString());
         td.findViewById(R.id.meal_checkmore).performClick();
         assertEquals(3, shadowOf(td).getNextStartedActivity().getIntExtra("type", 0));
+        // Cancelling with the SIM present still sends nothing and leaves the 3G detail open.
+        td.findViewById(R.id.meal_dredge).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(sms.serve());
+        assertEquals(1, sms.sent.size());
+        assertFalse(td.isFinishing());
         // without a SIM the confirmed order is refused: no SMS
         shadowOf((TelephonyManager) td.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         td.findViewById(R.id.meal_dredge).performClick();
